When loading the food list fails, the user gets a short toast and is left with a blank list and no way to ask for it again without leaving the screen. This applies to a network failure, an expired login and any other error code from the server. Nothing shows that the first load is under way either. The screen should show that the list is loading and, if loading fails, keep the reason visible and let the user tap it to try again, using the current login. Existing toasts, the login-timeout flow and failed detail requests should behave as they do now.

The list is requested exactly once, at the end of onActivityCreated, right after the fixed params are set on the two elements. Everything that happens to the list afterwards depends on how that single request ends. If it ends badly, nothing in the fragment sends it again, so the outcome of one attempt decides what the user sees for as long as this view lives.

There are three bad endings in onDownloadFinished. A non-zero errorCode shows the error_load_failed toast and returns before any result is read. A list result with code "10000" shows the login-timeout toast and calls Utils.loginTimeout. Any other code except "000" falls to the last branch with the error_failed toast. In none of them is the adapter filled, so once the toast fades the user is looking at an empty list that gives no reason and offers nothing to do.

MostActivity looks the fragment up by the tag "food" and also constructs it itself, so the same instance is probably kept while the user moves around in that activity. That makes the blank state more awkward: coming back to the screen probably does not run onActivityCreated again, so it would not trigger a new request. A way to repeat the request has to live in the fragment itself.

I want two extra views: a progress indicator while the list request is running, and a message that stays after a failure and can be tapped. The layout fragment_food_old is a separate resource and I would rather not depend on changing it, so onCreateView wraps the inflated layout in a FrameLayout and adds both views on top, centred. The lookup of list_food through getView() still works because findViewById searches the whole tree. The comment beside it says onCreateView returned the inflated layout, which becomes slightly wrong, so I reword it.

The obvious alternative is ListView.setEmptyView. I decide against it because it reacts only to the adapter being empty. It would show the same view while the first request is running, after a failure, and after a successful answer that happens to contain no food. Only the callback knows which of those is the case, so it is the callback that should switch the views.

Another option is to retry automatically. That hides the failure for a while and sends requests the user did not ask for, and with code "10000" a repeat under the same token would most likely fail in the same way. A tap keeps the decision with the user, and it also settles when to read the token again.

That token matters. Today CacheUtils.getToken() is read twice in onActivityCreated, once for each element. If the first attempt ends in a login timeout and the user signs in again, a retry with the token stored in the element would still carry the old one. I therefore move the setFixedParams calls into the method that starts a load, so each attempt picks up the current token and project id. The detail element gets its token there too; otherwise a successful retry would give a working list whose detail requests still use the expired token. This relies on setFixedParams simply replacing the earlier values, which its name suggests but which I should check.

Take a list callback with errorCode 1. Under the present lines it produces the error_load_failed toast and returns, and the screen stays blank. Under the new lines the action matches the list element, so the progress view is hidden, the message view shows the same error_load_failed text, and then the toast appears as before. Tapping the message hides it, brings the progress view back and sends the list request again. This assumes the downloader passes the action along on transport errors as well, which the callback signature suggests but which is still worth confirming.

Take errorCode 0 with a list result whose code is "500". Today the last branch shows only the error_failed toast. With the change the same text also stays on screen and can be tapped. With code "10000" the message reads error_login_timeout, and the toast and Utils.loginTimeout still follow in that order. With code "000" the adapter is filled exactly as it is now and the progress view goes away.

Failures of the detail request need care, because they come through the same callback. In the transport branch I compare the action with the list element before touching the message view, so a failed detail request still gives only its toast and the list underneath stays as it is. The result codes need no such check, since the message is set only inside the branch that already belongs to the list.

Two list requests cannot overlap through repeated taps. Starting a load hides the message view, the only thing that can start another, and it returns only when a failure arrives. After a success it is never shown, so a filled list is never reloaded behind the user's back. The views are switched before downloadTask is called, so even a failure reported straight away would leave the message visible and not the progress indicator.

I keep to strings the fragment already uses, since new wording would need a resource outside this class. To make it clear that the message can be tapped, I put the platform's rotate icon above the text. A successful answer with an empty list still shows an empty list; that is not a failure, and there is no existing text for it here. The class is marked deprecated, but MostActivity still creates it, so the gap is worth closing.

Tests should call onDownloadFinished directly. With the list action and a non-zero error code, the message view must be visible with the load-failed text and the progress view gone; with the detail action and the same error code, the message view must stay hidden. Codes "10000" and any unknown value should each show their own text, and "000" should leave both extra views hidden. One more test should change the cached token between a failure and a tap, and check that the second request carries the new one for both elements.

@@ -4,7 +4,9 @@
  * request elements: one for the list and one for details. It then starts the list request. A tap
  * sends the detail request for that item's id. onDownloadFinished tells the two results apart by
  * action name and, on code "000", fills the adapter or starts FoodDetailsActivity; code "10000"
- * runs the login-timeout flow. onDestroy clears the downloader and both elements.
+ * runs the login-timeout flow. A progress view is shown while the list loads. If the list cannot
+ * be loaded, a message with the reason takes its place, and tapping it requests the list again.
+ * onDestroy clears the downloader and both elements.
  */
 package com.evritor.community.most.fragment;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evritor.community.adapter.FoodListAdapter;
 import com.evritor.community.data.RetFoodDetails;
@@ -34,7 +40,11 @@
 
 @Deprecated
 public class FoodFragment extends Fragment implements AdapterView.OnItemClickListener, HttpDownload.OnDownloadFinishedListener {
+    private static final int RETRY_PADDING_DP = 16;
+
     private ListView mListView;
+    private ProgressBar mLoadingView;
+    private TextView mRetryView;
     private FoodListAdapter mFoodListAdapter;
     private HttpDownload mHttpDownload;
     private FoodListElement mFoodListElement;
@@ -42,14 +52,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_food_old, container, false);
+        // The layout is wrapped in a frame so that the progress and retry views can sit on top of
+        // the list without the layout having to provide them.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_food_old, frame, false));
+
+        mLoadingView = new ProgressBar(getActivity());
+        frame.addView(mLoadingView, createCenteredParams());
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFoodList();
+            }
+        });
+        frame.addView(mRetryView, createCenteredParams());
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView() is non-null here because onCreateView has already returned the inflated
-        // layout.
+        // getView() is non-null here because onCreateView has already returned the frame around
+        // the inflated layout.
         mListView = (ListView) getView().findViewById(R.id.list_food);
 
         mFoodListAdapter = new FoodListAdapter(getActivity());
@@ -59,11 +96,26 @@
         mHttpDownload = new HttpDownload(this);
         mFoodListElement = new FoodListElement();
         mFoodDetailsElement = new FoodDetailsElement();
-        // The token and project id must be set before the first downloadTask call, since the
-        // request is built from these fixed params.
+        loadFoodList();
+    }
+
+    private void loadFoodList() {
+        // Hiding the retry view also keeps a second list request from starting while one is
+        // still running.
+        mRetryView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        // The token and project id must be set before the downloadTask call, since the request is
+        // built from these fixed params. They are read on every load because the user may have
+        // logged in again since the last attempt.
         mFoodListElement.setFixedParams(CacheUtils.getToken(), CacheUtils.getProjectId());
         mFoodDetailsElement.setFixedParams(CacheUtils.getToken());
         mHttpDownload.downloadTask(mFoodListElement);
+    }
+
+    private void showListFailure(int messageId) {
+        mLoadingView.setVisibility(View.GONE);
+        mRetryView.setText(messageId);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,6 +138,11 @@
         // A non-zero transport error code stops here with a toast, before either result object is
         // read.
         if (errorCode != 0) {
+            // Only a failed list request leaves the screen empty; a failed detail request keeps
+            // the list as it is.
+            if (mFoodListElement.getAction().equals(action)) {
+                showListFailure(R.string.error_load_failed);
+            }
             ToastUtil.shwoBottomToast(getActivity(), R.string.error_load_failed);
             return;
         }
@@ -96,10 +153,13 @@
             if (retFoodList.getCode().equals("000")) {
                 mFoodListAdapter.setList(retFoodList.getList());
                 mFoodListAdapter.notifyDataSetChanged();
+                mLoadingView.setVisibility(View.GONE);
             } else if (retFoodList.getCode().equals("10000")) {
+                showListFailure(R.string.error_login_timeout);
                 ToastUtil.shwoBottomToast(getActivity(), R.string.error_login_timeout);
                 Utils.loginTimeout(getActivity());
             } else {
+                showListFailure(R.string.error_failed);
                 ToastUtil.shwoBottomToast(getActivity(), getString(R.string.error_failed));
             }
         } else if (mFoodDetailsElement.getAction().equals(action)) {
